The Category model stores every field that decides whether a category is shown and whether its cached data is stale. It does not say how those fields combine. Each screen has to work out again whether a category is published, whether it needs a signed-in user, whether today falls between its restricted dates, and whether its data or hadesCatId data must be fetched again. The field comments also leave open whether the date bounds are inclusive. The model itself should answer these questions, along with its place in the tree and its wall side, with one documented meaning.

Today Category is a plain Realm model: private fields, getters and setters, and a few constants (ROOT_ID, INSIDE, OUTSIDE, SOURCE_EXTERNAL and the two sheet filters). The fields clearly encode rules. The comments say so directly: a category that is not enabled is not shown; userConnectionRequired means shown only while a user is signed in; restrictedDateStart and restrictedDateEnd mean shown only from and until those dates, when set; dataExpiredDate is when the cached data expires. Nothing in the class turns these sentences into code. Every place that needs an answer has to rebuild it from raw getters, and it can easily disagree with another place.

Several of the open points are concrete. The date comments do not say whether "until this date" includes the date itself. They do not say what a missing bound means, beyond "when set". A null dataExpiredDate could mean "already stale" or "never expires". The active flag is documented only for the two wall categories, so reading it on any other category means nothing. The program already repeats some of these rules: one search path compares parent.parentId against Category.ROOT_ID, and the DAO selects children with equalTo("parentId", category.id) and external content with equalTo("source", Category.SOURCE_EXTERNAL).

My plan is to give the model read-only methods that express these rules, and to tighten the field comments so they state the chosen meaning. I group the methods next to the fields they read.

For the tree, isTopLevel returns ROOT_ID.equals(getParentId()), and isChildOf(parent) compares parent.getId() with getParentId(). These match the comparisons the rest of the program already makes, so existing behaviour does not shift. isChildOf returns false for a null parent or a parent without an id, rather than treating two null ids as a parent-child pair.

For the wall, isInside and isOutside compare getInsideOutside() with INSIDE and OUTSIDE. isWallSide is true for either. isOpenWallSide requires isWallSide() and isActive(), which follows the field comment that active only means something for those two categories. A stray true in active on an ordinary category therefore does not make it count as an open side. isExternal compares SOURCE_EXTERNAL with getSource(), with the constant first so that a null source gives false.

For visibility, the core is isInRestrictedPeriod(now). It returns (start == null || !now.before(start)) && (end == null || !now.after(end)). Both bounds are inclusive, and a missing bound leaves that side open. Take start 2024-06-01T00:00 and end 2024-06-30T00:00. At now = 2024-06-30T00:00, the time is neither before the start nor after the end, so the result is true. At now = 2024-05-31T12:00, the time is before the start, so the result is false. With both bounds null, every time is inside. If someone stores a start later than the end, no time satisfies both halves, so the category is never in its period. I think that is the honest reading of such data, and I document it rather than silently swapping the bounds.

isAllowedFor(userConnected) returns !isUserConnectionRequired() || userConnected. isVisibleAt(now, userConnected) joins isEnabled(), isAllowedFor and isInRestrictedPeriod. A disabled category therefore stays hidden inside its date window and for a signed-in user. An enabled category that needs a sign-in, with no dates, is visible exactly when userConnected is true.

I deliberately do not call this method isDisplayable. The wall screen already calls category.isDisplayable(), which is probably an extension function defined elsewhere. A member with that name would take precedence over the extension in Kotlin and quietly change what that call does. A new name leaves that call alone.

I also keep the parent out of isVisibleAt. The model has only a parentId, not a link to the parent object, and looking the parent up would need a Realm query inside the model. I state in the comment that callers walking the tree check each level.

For freshness, isDataExpired(now) returns true when getData() is null, since there is nothing cached to show. When data exists, the result is true only if getDataExpiredDate() is set and now is not before it. Without an expiry date, cached data does not expire. I chose that because "when data expires" with no date most naturally reads as "it does not". The alternative, treating it as always stale, would make such a category refetch forever.

For example, with data "{}" and an expiry of 2024-06-01T10:00, a now of 10:00 gives true because the expiry is reached inclusively, and 09:59 gives false. hasData is just getData() != null, which keeps the two checks consistent.

The hadesCatId feed has no data field of its own, only dataHadesExpiredDate. So isHadesDataExpired(now) treats a null date as "never fetched" and returns true, but only when isHadesFed() holds, meaning hadesCatId is non-null and non-empty. For a category without a hadesCatId it returns false, so a caller looping over all categories does not schedule fetches that cannot succeed. The DAO's own expired query also filters with isNotNull("hadesCatId"), which fits this.

These methods read through the getters rather than the fields. On a managed Realm object the getters are the access path that the Realm tooling is sure to route to the stored values, so the same method behaves alike on managed and unmanaged instances. Realm persists fields, not methods. None of this adds a field, so the schema, the stored data and any migration stay exactly as they are. No existing getter, setter or constant changes, so every current caller compiles and gets the same values.

Each method takes the current time as a Date parameter instead of reading the clock. That keeps the rules deterministic and makes the bounds testable to the millisecond. I do not add a clock-reading variant: callers already hold a Date or can create one, and a second entry point would only duplicate the rule. now must not be null; passing null throws NullPointerException from before or after whenever a set date has to be compared with it.

Besides the new methods, the class comment and the comments on data, dataExpiredDate, the two restricted dates and dataHadesExpiredDate need to say what the methods now define. Otherwise the field comments and the code would describe different rules.

A test should pin down the following:
- Both inclusive bounds at exact equality.
- Open bounds.
- The inverted window that yields nothing.
- That isVisibleAt is false for a disabled category in any window.
- That the sign-in rule only matters when userConnectionRequired is true.
- For isDataExpired: null data, data without expiry, and the exact expiry instant.
- For isHadesDataExpired: false without hadesCatId, including an empty string, and true with a hadesCatId but a null date.
- isOpenWallSide being false for an active category whose insideOutside is 0.
- isChildOf and isTopLevel against ROOT_ID and null ids.

@@ -6,6 +6,11 @@
 
 /**
  * A category of the app's content (Realm class "Category"). Categories form a tree through parentId.
+ * <p>
+ * Besides its stored fields, a category answers the rules that read them: where it sits in the
+ * tree, which side of the wall it is, whether it is shown at a given time for a signed-in user or
+ * not, and whether its cached data has to be fetched again. These rules only read the stored
+ * fields through their getters and add nothing to the Realm schema.
  */
 public class Category extends RealmObject {
     @PrimaryKey
@@ -27,13 +32,13 @@
     private String source;
     /** Shown only while a user is signed in. */
     private boolean userConnectionRequired;
-    /** The cached data fetched for this category. */
+    /** The cached data fetched for this category; null when nothing is cached. */
     private String data;
-    /** When data expires. */
+    /** When data expires; null when it does not expire. See isDataExpired. */
     private Date dataExpiredDate;
-    /** Shown only from this date, when set. */
+    /** Shown only from this date on, inclusive, when set. See isInRestrictedPeriod. */
     private Date restrictedDateStart;
-    /** Shown only until this date, when set. */
+    /** Shown only until this date, inclusive, when set. See isInRestrictedPeriod. */
     private Date restrictedDateEnd;
     private String mapProvider;
     private boolean mapShowRoute = true;
@@ -41,6 +46,7 @@
     private boolean mapOpenDirectly;
     /** Its category at Hades, for a category fed by Hades. */
     private String hadesCatId;
+    /** When the data fetched through hadesCatId expires; null is taken as never fetched. See isHadesDataExpired. */
     private Date dataHadesExpiredDate;
     private boolean hadesIsEvents;
 
@@ -72,6 +78,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this is a top-level category, one whose parent is the root.
+     */
+    public boolean isTopLevel() {
+        return ROOT_ID.equals(getParentId());
+    }
+
+    /**
+     * Whether this category sits directly under the given one.
+     *
+     * @param parent the supposed parent; null, or a parent without an id, gives false
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(getParentId());
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +142,29 @@
         this.insideOutside = insideOutside;
     }
 
+    /** Whether this is the wall's inside category. */
+    public boolean isInside() {
+        return getInsideOutside() == INSIDE;
+    }
+
+    /** Whether this is the wall's outside category. */
+    public boolean isOutside() {
+        return getInsideOutside() == OUTSIDE;
+    }
+
+    /** Whether this is one of the two categories the wall switches between. */
+    public boolean isWallSide() {
+        return isInside() || isOutside();
+    }
+
+    /**
+     * Whether this is a wall side that is currently open. The active flag means nothing for any
+     * other category, so this gives false there whatever active holds.
+     */
+    public boolean isOpenWallSide() {
+        return isWallSide() && isActive();
+    }
+
     public String getSource() {
         return source;
     }
@@ -128,6 +173,11 @@
         this.source = source;
     }
 
+    /** Whether this category was imported from an external source. */
+    public boolean isExternal() {
+        return SOURCE_EXTERNAL.equals(getSource());
+    }
+
     public boolean isUserConnectionRequired() {
         return userConnectionRequired;
     }
@@ -136,6 +186,15 @@
         this.userConnectionRequired = userConnectionRequired;
     }
 
+    /**
+     * Whether the sign-in rule lets this category be shown.
+     *
+     * @param userConnected whether a user is signed in
+     */
+    public boolean isAllowedFor(boolean userConnected) {
+        return !isUserConnectionRequired() || userConnected;
+    }
+
     public String getData() {
         return data;
     }
@@ -152,6 +211,25 @@
         this.dataExpiredDate = dataExpiredDate;
     }
 
+    /** Whether some data is cached for this category. */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Whether the cached data has to be fetched again: there is none, or its expiry date is set
+     * and has been reached. Without an expiry date, cached data does not expire.
+     *
+     * @param now the current time, not null
+     */
+    public boolean isDataExpired(Date now) {
+        if (!hasData()) {
+            return true;
+        }
+        Date expiry = getDataExpiredDate();
+        return expiry != null && !now.before(expiry);
+    }
+
     public Date getRestrictedDateStart() {
         return restrictedDateStart;
     }
@@ -168,6 +246,36 @@
         this.restrictedDateEnd = restrictedDateEnd;
     }
 
+    /** Whether a start or an end date restricts when this category is shown. */
+    public boolean isRestricted() {
+        return getRestrictedDateStart() != null || getRestrictedDateEnd() != null;
+    }
+
+    /**
+     * Whether the given time lies within the restricted dates. Both bounds are inclusive and a
+     * bound that is not set leaves that side open, so an unrestricted category is always in its
+     * period. A start after the end leaves no time at all.
+     *
+     * @param now the current time, not null
+     */
+    public boolean isInRestrictedPeriod(Date now) {
+        Date start = getRestrictedDateStart();
+        Date end = getRestrictedDateEnd();
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    /**
+     * Whether this category is shown at the given time: it is enabled, the sign-in rule allows
+     * it and the time lies within its restricted dates. The parent is not looked at; callers
+     * walking the tree check each level.
+     *
+     * @param now the current time, not null
+     * @param userConnected whether a user is signed in
+     */
+    public boolean isVisibleAt(Date now, boolean userConnected) {
+        return isEnabled() && isAllowedFor(userConnected) && isInRestrictedPeriod(now);
+    }
+
     public String getMapProvider() {
         return mapProvider;
     }
@@ -208,6 +316,12 @@
         this.hadesCatId = hadesCatId;
     }
 
+    /** Whether this category is fed through a hadesCatId. */
+    public boolean isHadesFed() {
+        String catId = getHadesCatId();
+        return catId != null && !catId.isEmpty();
+    }
+
     public Date getDataHadesExpiredDate() {
         return dataHadesExpiredDate;
     }
@@ -216,6 +330,21 @@
         this.dataHadesExpiredDate = dataHadesExpiredDate;
     }
 
+    /**
+     * Whether the data fed through hadesCatId has to be fetched again: the category has a
+     * hadesCatId and that data has never been fetched or its expiry date has been reached.
+     * Always false for a category without a hadesCatId.
+     *
+     * @param now the current time, not null
+     */
+    public boolean isHadesDataExpired(Date now) {
+        if (!isHadesFed()) {
+            return false;
+        }
+        Date expiry = getDataHadesExpiredDate();
+        return expiry == null || !now.before(expiry);
+    }
+
     public boolean isHadesIsEvents() {
         return hadesIsEvents;
     }
